Several tests in this class run two unrelated scenarios in a row: client then expert, good Instagram token then a bad one, liking then reporting, owner then viewer. When the first half fails, the second never runs, so one regression hides another. Give each of these scenarios its own test, named for what it covers, and keep every existing check. Also close three gaps: a rejected token must leave the user without Instagram posts, reporting from the feed must leave the post on the server, and deleting a post must spare the owner's other posts.

The tests I am looking at each tell two or three stories in one method. `clientAndExpertGetTheirTabs` signs in as "1", checks the client's menu, calls `clearStoredUser()`, signs in as "0" and checks the expert's menu. The top experts test has the same shape. The Instagram test syncs with a good token and then again with "expired". The feed test likes, unlikes and then reports. The post details test covers the owner's media view, the owner's deletion and a viewer's report.

The trouble is that a JUnit method stops at its first failure. Everything after that point is not checked and not reported, so the result says nothing about the second scenario. The joined names make this worse, because a failure of `clientAndExpertGetTheirTabs` does not say which account type is broken until someone reads the stack trace.

A concrete case is the client's close button. Suppose a change leaves `btn_close_activity` `VISIBLE` for account type "1". Under the present lines the `assertEquals(View.GONE, ...)` throws, `signIn("0")` is never reached, and a missing `custom_expert_action` for experts would go unnoticed. Under the new lines the client test fails alone, while the expert test still signs in as "0" and gives its own verdict.

The second halves also inherit state from the first halves. The "expired" token is stored in a shell that has already completed a good sync and may still display its success text. The viewer's report runs after the same user has deleted a post in another activity. None of that is part of what these scenarios claim, so starting each one from its own sign-in makes the result easier to trust.

I consider keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That suits plain assertions, but most steps here are waits followed by clicks on views that the wait has produced. If the wait for the options sheet fails, there is no sheet to click, so carrying on only yields secondary errors. Separate test methods are simpler, and they also give each scenario a name in the report.

With separate methods the two `clearStoredUser()` calls are no longer needed here, since no method signs in twice. This relies on the base class starting each test without a leftover user. That is probably so, because the other scenarios simply begin with `signIn()`, but a run of the whole class should confirm it.

The post details scenarios share two sequences, and splitting them naively would copy both. One launches `PostDetailsActivity` with `HomeFragment.POST_INFO` and waits for the post's text. The other presses `postMoreBtn`, waits for the fragment tagged "tag" and clicks an option in it. I put these into `details` and `pickOption`, next to `shown`, which `details` uses. `details` takes the text as a parameter, because the caller already has it from creating the post.

The feed report does not use `pickOption`. Its sheet is a child fragment of `HomeFragment` with the tag "newTag", and the test waits for the sheet's view and not only for the fragment. Stretching one helper over both would need parameters for the fragment manager, the tag and the wait condition, which is more to read than the few lines it would save.

While separating the scenarios I notice three outcomes that the present checks let through. The first is deletion. The test only asks that `mine !in server.posts` and that the screen is finishing. If the app or the stub removed every post of the user, that condition would still hold. In the new deletion test the owner has two posts, "removable" and "kept", and after the first is deleted the second must still be in `server.posts`. With a delete that wipes both posts, the present lines pass and the new ones fail.

The second gap is the bad token. Today the test checks the re-sync text and that the stored token is empty, but it never looks at the posts after the failed sync. If the failure path still created an Instagram post for the user, nothing would notice. With its own account the check is simple: no post may have `userId == me.id` and `isInsta`. In the joined test that condition could not be written this way, because the good sync has already made two such posts.

The third gap is reporting from the feed. The details scenario asserts that a reported post stays on the server, whereas the feed scenario stops at the review notice. Both offer `modal_option_report`, so I expect the same result from both and make the feed test assert that `p` is still in `server.posts`. This probably holds already, since the notice speaks of a review in progress and not of a removal.

There is a timing limit to these absence checks. They run once, after the re-sync text or the review notice has appeared, so a request that arrives later could still slip past them. I accept this, because waiting for something not to happen would need an arbitrary delay. The check for the kept post is firmer, because it runs only after the deletion has reached the server and the screen is finishing.

No existing check gets weaker. The media test still waits for both the post's text and the "first!" comment, only in two waits instead of one. The tap, the `MEDIA_URL` comparison and the visibility of `mainMedia` stay as they are. The viewer's test keeps both the check that the post remains and the check that the screen is not finishing. Some wait labels differ, such as the one for the sheet, which now says "the options sheet" for the viewer as well.

I leave some steps together on purpose. Unliking needs a like first, so these two stay in one test. Opening an expert and then showing all experts also stay together, since both act on the same client's top experts row. The old method names disappear in favour of narrower ones, so anyone who filters runs by method name has to use the new names. The proof I want is that the whole class passes, and that each new method also passes when it is run alone.

@@ -92,6 +92,20 @@
      */
     private fun shown(a: Activity) = texts(a.window.decorView).joinToString("|")
 
+    /** Opens the details screen of a post and waits until the post's text is shown. */
+    private fun details(p: Post, text: String): PostDetailsActivity {
+        val a = launch(PostDetailsActivity::class.java, Intent().putExtra(HomeFragment.POST_INFO, "${p.id}")).get()
+        idleUntil("the post '$text'") { text in shown(a) }
+        return a
+    }
+
+    /** Opens the options sheet of the details screen and clicks the option with the given id. */
+    private fun pickOption(a: PostDetailsActivity, option: Int) {
+        a.findViewById<View>(R.id.postMoreBtn).performClick()
+        idleUntil("the options sheet") { a.supportFragmentManager.findFragmentByTag("tag") != null }
+        a.supportFragmentManager.findFragmentByTag("tag")!!.requireView().findViewById<View>(option).performClick()
+    }
+
     /** The section headers the home list shows, top to bottom. */
     private fun headers(a: NavigationActivity): List<String> {
         // Lays out each position in turn so holders off screen are created. mapNotNull drops rows
@@ -106,19 +120,24 @@
 
     /**
      * A client ("1") gets the expert tab and no custom expert action, and its close button is
-     * gone. An expert ("0") gets the reverse, and its close button starts ShortVideoActivity.
-     */
-    @Test
-    fun clientAndExpertGetTheirTabs() {
+     * gone.
+     */
+    @Test
+    fun clientGetsTheExpertTabAndNoCloseButton() {
         signIn("1")
         val client = nav()
         val tabs = client.findViewById<BottomNavigationView>(R.id.navigation)
         assertTrue(tabs.menu.findItem(R.id.navigation_expert) != null)
         assertNull(tabs.menu.findItem(R.id.custom_expert_action))
         assertEquals(View.GONE, client.findViewById<View>(R.id.btn_close_activity).visibility)
-
-        // The stored user is cleared so the new shell reads the second sign-in's account.
-        clearStoredUser()
+    }
+
+    /**
+     * An expert ("0") gets the custom expert action and no expert tab, and its close button starts
+     * ShortVideoActivity.
+     */
+    @Test
+    fun expertGetsTheCustomActionAndClosesToShortVideos() {
         signIn("0")
         val expert = nav()
         val expertTabs = expert.findViewById<BottomNavigationView>(R.id.navigation)
@@ -180,11 +199,10 @@
     /**
      * The stub issues a token for two media: an image, and a video with a thumbnail. Sync makes
      * two Instagram posts for the user, with the video keeping both URLs, and shows the success
-     * text. With the token "expired", sync shows the re-sync text and the stored token becomes
-     * empty.
-     */
-    @Test
-    fun instagramSyncAddsMediaAsPostsAndABadTokenAsksToResync() {
+     * text.
+     */
+    @Test
+    fun instagramSyncAddsMediaAsPosts() {
         val (me, _) = signIn()
         SharedPref.saveInstagramAccessToken(server.instagramToken("insta_me", listOf(
             InstaMedia("m1", "image", "insta1.png"), InstaMedia("m2", "video", "insta2.mp4", "insta2.png"))))
@@ -195,11 +213,21 @@
         val video = synchronized(server) { server.posts.first { it.userId == me.id && it.type == "2" } }
         assertTrue(video.mediaUrl.endsWith("insta2.mp4") && video.thumbnail.endsWith("insta2.png"))
         idleUntil("the success bar") { a.getString(R.string.str_sync_success) in shown(a) }
-
+    }
+
+    /**
+     * With the token "expired", sync shows the re-sync text, the stored token becomes empty and
+     * the user gets no Instagram post.
+     */
+    @Test
+    fun instagramSyncWithABadTokenAsksToResyncAndAddsNoPosts() {
+        val (me, _) = signIn()
         SharedPref.saveInstagramAccessToken("expired")
+        val a = nav()
         shadowOf(a).clickMenuItem(R.id.item_sync_instagram)
         idleUntil("the re-sync bar") { a.getString(R.string.str_please_re_sync_your_instagram_account) in shown(a) }
         assertEquals("", SharedPref.getInstagramAccessToken())
+        assertTrue(synchronized(server) { server.posts.none { it.userId == me.id && it.isInsta } })
     }
 
     /**
@@ -246,12 +274,9 @@
         }
     }
 
-    /**
-     * A like and then an unlike are each stored on the server, and reporting from the post's menu
-     * shows the review notice.
-     */
-    @Test
-    fun likeUnlikeAndReportAPostInTheFeed() {
+    /** A like and then an unlike are each stored on the server. */
+    @Test
+    fun likeAndUnlikeAPostInTheFeed() {
         val author = server.addAccount("1", "Author", "author${System.nanoTime()}@example.com", "secret1")
         val p = post(author, "likeable ${author.id}")
         val (me, _) = signIn()
@@ -261,14 +286,23 @@
         idleUntil("the like stored") { synchronized(server) { me.id in p.likes } }
         likeBtn.performClick()
         idleUntil("the like removed") { synchronized(server) { me.id !in p.likes } }
-
-        row(a, "likeable ${author.id}").findViewById<View>(R.id.postMoreBtn).performClick()
+    }
+
+    /** Reporting from the post's menu shows the review notice and leaves the post on the server. */
+    @Test
+    fun reportAPostInTheFeedKeepsItUnderReview() {
+        val author = server.addAccount("1", "Author", "author${System.nanoTime()}@example.com", "secret1")
+        val p = post(author, "questionable ${author.id}")
+        signIn()
+        val a = nav()
+        row(a, "questionable ${author.id}").findViewById<View>(R.id.postMoreBtn).performClick()
         // The report sheet is a child fragment of HomeFragment tagged newTag. Its view must exist
         // before report is clicked.
         val home = a.supportFragmentManager.fragments.first { it is HomeFragment }
         idleUntil("the report sheet") { home.childFragmentManager.findFragmentByTag("newTag")?.view != null }
         home.childFragmentManager.findFragmentByTag("newTag")!!.requireView().findViewById<View>(R.id.modal_option_report).performClick()
         idleUntil("the review notice") { a.getString(R.string.review_in_progress_text) in shown(a) }
+        assertTrue(p in synchronized(server) { server.posts.toList() })
     }
 
     /**
@@ -298,19 +332,16 @@
     }
 
     /**
-     * As owner: the post and its comment load, a tap on the main image starts MediaViewingActivity
-     * with the media link, and confirmed deletion removes the post and closes the screen. As the
-     * viewer of another's post: report shows the review notice, and both the post and the screen
-     * remain.
-     */
-    @Test
-    fun postDetailsShowMediaAndOwnerDeletesWhileViewerReports() {
+     * The post and its comment load, and a tap on the main image starts MediaViewingActivity with
+     * the media link.
+     */
+    @Test
+    fun postDetailsShowTheCommentAndOpenTheMedia() {
         val (me, _) = signIn(name = "Owner")
         val mine = post(me, "details ${me.id}")
         synchronized(server) { server.comments += Comment(server.nextId(), mine.id, me.id, "first!", null) }
-        val c = launch(PostDetailsActivity::class.java, Intent().putExtra(HomeFragment.POST_INFO, "${mine.id}"))
-        val a = c.get()
-        idleUntil("the post") { "details ${me.id}" in shown(a) && "first!" in shown(a) }
+        val a = details(mine, "details ${me.id}")
+        idleUntil("the comment") { "first!" in shown(a) }
 
         val image = a.findViewById<View>(R.id.postMainImage)
         // A down and an up 50 ms apart at one point make a tap through dispatchTouchEvent,
@@ -324,33 +355,47 @@
         val media = launch(MediaViewingActivity::class.java, viewer).get()
         assertEquals(View.VISIBLE, media.findViewById<View>(R.id.mainMedia).visibility)
         assertEquals(server.link(mine.mediaUrl), viewer!!.getStringExtra(MediaViewingActivity.MEDIA_URL))
-
-        a.findViewById<View>(R.id.postMoreBtn).performClick()
-        idleUntil("the options sheet") { a.supportFragmentManager.findFragmentByTag("tag") != null }
-        a.supportFragmentManager.findFragmentByTag("tag")!!.requireView().findViewById<View>(R.id.modalDeleteOption).performClick()
+    }
+
+    /**
+     * Confirmed deletion removes the owner's post and closes the screen, while the owner's other
+     * post stays on the server.
+     */
+    @Test
+    fun ownerDeletesOnlyTheOpenedPostFromItsDetails() {
+        val (me, _) = signIn(name = "Owner")
+        val mine = post(me, "removable ${me.id}")
+        val kept = post(me, "kept ${me.id}")
+        val a = details(mine, "removable ${me.id}")
+        pickOption(a, R.id.modalDeleteOption)
         idleUntil("the confirmation") { latestDialog()?.isShowing == true }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the post deleted and the screen closed") { synchronized(server) { mine !in server.posts } && a.isFinishing }
-
+        assertTrue(kept in synchronized(server) { server.posts.toList() })
+    }
+
+    /**
+     * For the viewer of another's post, report shows the review notice, and both the post and the
+     * screen remain.
+     */
+    @Test
+    fun viewerReportsAPostFromItsDetails() {
+        signIn()
         val author = server.addAccount("1", "Author", "author${System.nanoTime()}@example.com", "secret1")
         val theirs = post(author, "reportable ${author.id}")
-        val b = launch(PostDetailsActivity::class.java, Intent().putExtra(HomeFragment.POST_INFO, "${theirs.id}")).get()
-        idleUntil("their post") { "reportable ${author.id}" in shown(b) }
-        b.findViewById<View>(R.id.postMoreBtn).performClick()
-        idleUntil("the report sheet") { b.supportFragmentManager.findFragmentByTag("tag") != null }
-        b.supportFragmentManager.findFragmentByTag("tag")!!.requireView().findViewById<View>(R.id.modal_option_report).performClick()
-        idleUntil("the review notice") { b.getString(R.string.review_in_progress_text) in shown(b) }
+        val a = details(theirs, "reportable ${author.id}")
+        pickOption(a, R.id.modal_option_report)
+        idleUntil("the notice of a review") { a.getString(R.string.review_in_progress_text) in shown(a) }
         assertTrue(theirs in synchronized(server) { server.posts.toList() })
-        assertFalse(b.isFinishing)
+        assertFalse(a.isFinishing)
     }
 
     /**
      * For a client, the first top expert opens ExpertDetailsActivity and show-all switches to the
-     * experts tab. For an expert, the become-top-expert card shows and its button switches to the
-     * add-plan tab.
-     */
-    @Test
-    fun topExpertsRowOpensAnExpertOrAllExpertsForClientsAndOffersAPlanToExperts() {
+     * experts tab.
+     */
+    @Test
+    fun topExpertsRowOpensAnExpertOrAllExpertsForClients() {
         signIn("1")
         val a = nav()
         val experts = row(a, "the top experts listed") { row ->
@@ -364,8 +409,11 @@
         assertEquals(ExpertDetailsActivity::class.java.name, nextStarted()?.component?.className)
         experts.findViewById<View>(R.id.btn_show_all_experts).performClick()
         idleUntil("the experts tab") { a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId == R.id.navigation_expert }
-
-        clearStoredUser()
+    }
+
+    /** For an expert, the become-top-expert card shows and its button switches to the add-plan tab. */
+    @Test
+    fun topExpertsRowOffersAPlanToExperts() {
         signIn("0")
         val e = nav()
         val card = row(e, e.getString(R.string.str_become_top_expert_label))
